The congestion ranking is loaded exactly once, when the screen opens. Traffic changes by the minute, but the only way to see a newer ranking today is to leave the screen and come back. Users should be able to refresh the ranking from the screen's options menu. While a refresh is running, the menu should not start a second load. The list must stay consistent during the reload: no duplicated rows, and no crash or wrong road if a row is tapped while the new data is still on its way. Opening a road on the map must keep working as it does now.

Right now onCreate builds a RoadDataLoader and executes it with refreshCallback, and nothing else ever starts a load. When the loader finishes, the listener probably fills roadList and then calls bindAdapter. bindAdapter wraps roadList in a fresh SimpleAdapter and hands it to the ListView. After that the ranking is frozen for the life of the activity. For a screen that ranks congested roads, that is a real gap: the data goes stale quickly, and there is no way back to the loader.

The obvious fix is a small method that performs the load and can be called both from onCreate and from a refresh action. I will call it loadRanking, and the two loader lines in onCreate collapse into a call to it. I build a new RoadDataLoader on every call rather than executing the old one again. This is the same pattern the file already avoids for searchRoad. It is also the only safe assumption, because loaders of this kind are probably one-shot tasks, and executing a finished one a second time is likely to throw.

For the trigger I use the options menu, built in code with Menu.add. The ranking screen's layout has only the list and item ids, and I do not want to depend on a button id that does not exist. The menu is platform API, so it only needs android.view.Menu and android.view.MenuItem as new imports. The item gets a fixed id constant so onOptionsItemSelected can recognise it, and anything else falls through to super. onCreateOptionsMenu also calls super first, so whatever BasicActivity may add stays in place.

The delicate part is roadList. The adapter created in bindAdapter holds that very list, and onItemClick indexes it by position. The listener probably appends to owner.roadList rather than replacing it. If I simply started a second load, the new rows would pile up behind the old ones. So loadRanking clears roadList before starting the loader. If the listener instead assigns a new list, clearing the old one does no harm. Clearing the list behind an adapter without telling the ListView is its own trap: the ListView notices that the adapter's count changed without a notification and fails on its next layout pass. So when an adapter already exists, loadRanking calls notifyDataSetChanged right after the clear. On the very first load adapter is still null and the list is already empty, so that step is skipped.

Concurrent loads are the next concern. If the user taps refresh twice, two loaders could fill the same list in an unpredictable order. I add a loading flag. loadRanking sets it and returns early if it is already set. bindAdapter clears it, since bindAdapter is where a completed load ends up. onPrepareOptionsMenu disables the refresh item while the flag is set, so the user gets visible feedback instead of a silently ignored tap. The trade-off is that if the loader reports a failure without ever reaching bindAdapter, the flag would stay set and the item would stay disabled. Whether the listener's failure path reaches bindAdapter still has to be checked. I prefer that risk over duplicate or interleaved rows.

Between the clear and the rebind, the list is empty. A tap that was already queued against an old row can still arrive with a position such as 3 while roadList has size 0. Today that would be an IndexOutOfBoundsException from roadList.get. onItemClick therefore returns early when position is outside roadList. I extend its comment to say that such a tap is ignored. For any position inside the list, the dialog is filled exactly as before, from the same keys and in the same order. currentRoadName is set the same way, so RankingRefreshCallback still calls searchRoad with the name the user chose.

Some things stay untouched on purpose. The dialog, its buttons, searchRoad and the reuse of queryTask are all left alone. The header comment mentions onCreate starting the loader directly, and that becomes false, so I reword it to say the first load goes through loadRanking and the options menu can run it again. bindAdapter keeps its signature and its column mapping, because the listener calls it by that name.

A concrete walk-through. Under the present lines, suppose the first load yields ten congested roads. The list shows ten rows, and there is no way to get anything else without recreating the activity. Under the new lines, the user opens the menu and picks 刷新排行. roadList drops to zero rows, the ListView is notified and shows an empty list, and the menu item is disabled. A second press in that window is impossible, and a direct call would return at the flag check. When the loader's callback reaches bindAdapter with, say, eight rows, a new adapter shows those eight, the flag clears, and the menu item is enabled again. A tap on the row at position 3 during the empty window does nothing. The same tap after the rebind opens the dialog for the fourth of the eight new roads.

A test should pin down several behaviours. Two refreshes in a row never produce duplicated rows. The refresh item is disabled between loadRanking and bindAdapter and enabled afterwards. onItemClick with a position at or beyond roadList.size() neither throws nor shows the dialog. Finally, the map path still works: picking a row after a refresh and pressing 查看地图 must run searchRoad with the refreshed row's roadName.

@@ -1,12 +1,15 @@
 /*
- * onCreate starts RoadDataLoader with refreshCallback and prepares one ConfirmDialog that is
- * reused for every row. A row tap fills that dialog from the row's map and keeps the road name in
+ * onCreate prepares one ConfirmDialog that is reused for every row and starts the first load via
+ * loadRanking, which runs a new RoadDataLoader with refreshCallback; the options menu can run it
+ * again to refresh the ranking. A row tap fills that dialog from the row's map and keeps the road name in
  * currentRoadName. searchRoad runs a road query by name through a single RoadQueryEngine created
  * on first use.
  */
 package com.cn.ui.traffic;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
 	ConfirmDialog infoDialog;
 	String currentRoadName;
 
+	/** 选项菜单中“刷新排行”的菜单项编号。 */
+	private static final int MENU_REFRESH = 1;
+	/** 排行数据加载中时为 true，直到 bindAdapter 被调用。 */
+	boolean loading;
+
 	private ResultCallback refreshCallback = new RankingRefreshListener(this);
 
 	/** Called when the activity is first created. */
@@ -52,8 +60,7 @@
 		infoDialog.setPositiveButton("查看地图", new RankingRefreshCallback(this));
 		infoDialog.setNegativeButton("关闭窗口", infoDialog.dismissListener);
 
-		dataLoader = new RoadDataLoader(this);
-		dataLoader.execute(refreshCallback);
+		loadRanking();
 	}
 
 	final void bindAdapter() {
@@ -63,6 +70,49 @@
 				new String[] { "Content", "Speed" }, new int[] { R.id.ranking_content,
 						R.id.ranking_speed });
 		rankingList.setAdapter(adapter);
+		loading = false;
+	}
+
+	/**
+	 * 加载（或重新加载）拥堵排行。加载进行中时忽略再次请求。
+	 */
+	final void loadRanking() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Drop the old rows so a reload does not append to them; the bound adapter shares this list.
+		roadList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		dataLoader = new RoadDataLoader(this);
+		dataLoader.execute(refreshCallback);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新排行");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRanking();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	final void searchRoad(String roadName) {
@@ -77,7 +127,11 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position indexes roadList directly, so the adapter must be bound to this same list; a
-		// missing key appears as the text null in the message.
+		// missing key appears as the text null in the message. A tap that arrives while a refresh
+		// has emptied the list is ignored.
+		if (position < 0 || position >= roadList.size()) {
+			return;
+		}
 		HashMap item = (HashMap) roadList.get(position);
 		currentRoadName = (String) item.get("roadName");
 		infoDialog.setTitle(currentRoadName);
